A position record carries a longitude and a latitude, but it offers no way to tell how far it lies from another position. Subtracting the raw coordinates gives degrees, whose ground length varies with latitude, so they are a poor measure of closeness. A position should be able to report its distance in metres to another position, leaving stored records and existing accessors as they are.

The class is a record mapped to the capLocation table, and nothing in it relates one position to another. Code that wants to know whether two records are close has only the two coordinate numbers on each side. That matters in this program: the cell cluster analyzer writes rounded cluster centres into these beans, and a pre-rule filters them by longitude and latitude bounds. Those bounds suggest the values are probably plain degrees, which is what I assume here.

Degrees are a poor unit for closeness. Take a position at longitude 116.0, latitude 39.0 and another at 116.0, 40.0. Today a caller can only subtract and get 1.0, the same number it gets for one degree of longitude at any latitude. With a proper distance, the latitude step comes out at about 111,195 metres, while one degree of longitude at latitude 60 is only about 55.6 kilometres. The bean owns both numbers, so it is a sensible home for the calculation, and callers need not each pick their own formula and earth radius.

I use the haversine form on a sphere with a mean radius of 6,371,000 metres. A flat approximation would be shorter, but it needs its own correction for latitude and goes wrong across the 180 degree meridian. The spherical law of cosines loses precision for points a few metres apart, which is exactly the range that matters for cells and access points. An ellipsoidal model would be more exact, but that is more machinery than this record needs. Haversine also copes with the meridian unaided: from 179.9 to -179.9 on the equator it gives roughly 22.2 kilometres, not most of the way around the globe. Rounding can push the square root slightly above 1 for opposite points, so I cap it before taking the arcsine.

Two limits belong in the method's comment, because the result is an ordinary number either way. The first is coordinateType, a free string: two records in different coordinate systems can be offset from each other, yet refusing to answer when the strings differ would also reject records where it was simply never filled in. I leave that comparison to the caller. The second is that an unset pair is 0.0 and 0.0, indistinguishable from a real point there, so it is measured as that point. A null argument fails with a NullPointerException, which I think is right for a missing operand.

The radius is a private static constant without a Column annotation, so it should not become part of the table; it is still worth checking that the mapping reads annotated fields only. The method name has no getter prefix, so bean-style tools should not mistake it for a property. Tests should pin zero for identical coordinates, the same result in both directions, the one-degree latitude value within a small tolerance, and the meridian crossing.

@@ -12,6 +12,11 @@
 
 @Table(name = "capLocation")
 public class PositionBean extends BaseBean {
+    /**
+     * Mean earth radius in metres, used by distanceTo; it is not a column of the table.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The four cell fields are strings that stay null until set; nothing here checks their format
      * or requires them to be filled together.
@@ -134,6 +139,27 @@
         this.wifiBssid = wifiBssid;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this position and another one, reading
+     * longitude and latitude as degrees on a spherical earth.
+     * The coordinateType of the two positions is not compared, so callers should only pass
+     * positions that use the same one. Coordinates that were never set count as 0.0.
+     *
+     * @param other the position to measure to, not null
+     * @return the distance in metres, never negative
+     */
+    public double distanceTo(PositionBean other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public String toString() {
         // toString prints the first eight fields but not locationType or coordinateType, then
